The replace tests for RAMs that cannot copy to external locations cover only a single member, and only the data set member's text. Running Replace With › Latest on a whole data set against such a RAM is not tested, and the workspace file is not checked there, although the header says it is for a single member. The tests also assume, without checking, that the data set still holds the old text before the action runs. Please cover the workstation route for a data set, close the workspace gap, and make that assumption a checked one.

The action has two routes to the same result. Either the host copies the CARMA member to the data set member, or, where the RAM declares `C_COPY_TO_EXTERNAL` unsupported, the contents go through the workstation. The action can also start from two kinds of resource, a member or the data set that holds members. That makes four combinations. The present tests take the member and the data set on the host route, but only the member on the workstation route. The data set on the workstation route has no case at all.

That missing combination is the one where I would most expect a mistake to hide. On the workstation route the code probably has to fetch each member's contents and write them out itself, so a loop that stops after the first member, or hands one member's text to another, is easy to get wrong. Suppose a fault leaves `PROG2` untouched when the RAM lacks the function. Under the present lines nothing notices, because `withoutCopyToExternalTheContentsGoThroughTheWorkstation` extracts only `PROG1`. With a data set case, the data set member `PROG2` still has its extracted text where `SECOND CHANGED\n` is expected, and the test fails on exactly that member.

The second gap is in the existing workstation test. The file's header says that for a single member the workspace file behind the logical resource is checked too, yet this test ends after comparing `zos.external("USER.COBOL", "PROG1")`. If the replace wrote the data set member and left the workspace file stale, the present assertion would receive `CHANGED ON THE HOST\n` and pass. Asserting the same text through `contents(logical)` makes that situation fail, and it makes the header true. The helper is already in the class, so this costs one line.

The third gap is the starting state. The host test has a comment saying that the data set member still holds the old text until the replace, but nothing verifies it. Were the data set member to follow the repository on its own, say because the fixture mapped both to one place, then `zos.external` would return `CHANGED ON THE HOST\n` before the action had done anything. The present test would still pass in that case and prove nothing about the action. The same holds for the data set test, which writes its two members and goes straight to `replace(pds)`.

I want that check in one place, since every test needs it for every member it changes. A helper `changeOnHost` takes the member name and the new text. It reads the data set member first, requires that it differs from the new text, writes the host member, and then requires that the data set member still equals what it was. In the faulty fixture above, the second comparison fails before the action runs, with the old text expected and `CHANGED ON THE HOST\n` found. In a sound fixture both comparisons hold and the test goes on as before.

I considered comparing against the literal original text of the programs instead. That would tie these tests to the fixture's sample contents, which are defined elsewhere and which these tests have no other reason to know. Comparing the value before and after the write says what matters, namely that the write alone changes nothing in the data set. The `assertNotEquals` is still needed: if the new text happened to equal the extracted one, the later assertion would pass even when the action did nothing.

Turning the function off also becomes a helper, `withoutCopyToExternal`, because two tests now need the same `ram.properties` text. The name line has to stay in it, since `replace` expects the label for Sample RAM, and I keep that explanation beside the text instead of repeating it in both tests. The written text is the same as today, character for character. The fully qualified charset in that call gives way to an ordinary import of `StandardCharsets`.

The order within the workstation tests matters. The properties may change only after the extract, because an earlier change would probably send the extract through the workstation as well, and then the test would no longer isolate the replace. The new data set case therefore extracts both members with `extractWithDataSet`, then turns the function off, then changes both members, and only then runs the action. The header speaks of the last test rewriting the properties, which stops being accurate once there are two such tests, so its wording has to cover both.

For the data set case I give the two members different texts, `FIRST CHANGED\n` and `SECOND CHANGED\n`, as the host test does. With one shared text, a replace that wrote the first member's contents into both would go unnoticed. I compare only the data set members there and not the workspace files. The case holds the container, and reaching the logical member behind each program would need navigation that these lines do not use. The header promises the workspace check for a single member only, so it remains accurate.

No existing assertion is dropped or loosened, and the expected texts stay as they are. One thing still has to be checked when the tests run: whether the action really handles a data set on the workstation route today. The class comment describes the fallback for a z/OS project member, and the host route already replaces each member of a data set, so I take it as intended behaviour for a data set too. If the new case fails, that is probably a fault in the action and not a reason to weaken the test. The same goes for the workspace comparison after a workstation replace.

@@ -2,14 +2,15 @@
  * Tests Replace With › Latest on z/OS project resources. Each test changes the CARMA member on the
  * host after extraction, runs the action, and then checks the data set member under the project's
  * external area. For a single member it also checks the workspace file behind the logical
- * resource. The last test rewrites the RAM's ram.properties only after the extract, so the extract
- * still copies on the host and only the replace goes through the workstation.
+ * resource. The workstation tests rewrite the RAM's ram.properties only after the extract, so the
+ * extract still copies on the host and only the replace goes through the workstation.
  */
 package com.ibm.carma.tests.ftt;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,26 @@
 		}
 	}
 
+	/**
+	 * Changes an extracted member on the host and checks that the data set member keeps its old
+	 * text, so that only the replace can bring the new text there.
+	 */
+	void changeOnHost(String name, String text) throws Exception {
+		String before = zos.external("USER.COBOL", name);
+		assertNotEquals(text, before);
+		zos.host.write("DEV/SRC/" + name, text);
+		assertEquals(before, zos.external("USER.COBOL", name));
+	}
+
+	/**
+	 * Makes the RAM declare that it cannot copy to external locations. Call it only after the
+	 * extract, which is then still on the host path.
+	 */
+	static void withoutCopyToExternal(CarmaHost host) throws Exception {
+		// The name line is kept so that the action label still reads "Latest from Sample RAM".
+		host.text("rams/RAM1/ram.properties", "name=Sample RAM\nunsupported=C_COPY_TO_EXTERNAL\n", StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void theHostCopiesTheMemberToTheDataSet() throws Exception {
 		zos = new ZosProject(dir, "");
@@ -56,7 +77,7 @@
 		ILogicalResource logical = zos.extract(host.member("PROG1"))[0];
 		// The host member changes only after extraction, so the data set member still holds the
 		// old text until the replace.
-		host.write("DEV/SRC/PROG1", "CHANGED ON THE HOST\n");
+		changeOnHost("PROG1", "CHANGED ON THE HOST\n");
 
 		replace(logical);
 		assertEquals("CHANGED ON THE HOST\n", zos.external("USER.COBOL", "PROG1"));
@@ -70,8 +91,8 @@
 		// Both members go into one data set. The action then runs on that container rather than on
 		// a member, and it must replace each member.
 		ILogicalResource pds = (ILogicalResource) zos.extractWithDataSet((CARMAMember) host.member("PROG1"), (CARMAMember) host.member("PROG2"));
-		host.write("DEV/SRC/PROG1", "FIRST CHANGED\n");
-		host.write("DEV/SRC/PROG2", "SECOND CHANGED\n");
+		changeOnHost("PROG1", "FIRST CHANGED\n");
+		changeOnHost("PROG2", "SECOND CHANGED\n");
 
 		replace(pds);
 		assertEquals("FIRST CHANGED\n", zos.external("USER.COBOL", "PROG1"));
@@ -83,12 +104,26 @@
 		zos = new ZosProject(dir, "");
 		CarmaHost host = zos.host;
 		ILogicalResource logical = zos.extract(host.member("PROG1"))[0];
-		// The name line is kept so that the action label still reads "Latest from Sample RAM".
-		// Dropping C_COPY_TO_EXTERNAL only now leaves the extract above on the host path.
-		host.text("rams/RAM1/ram.properties", "name=Sample RAM\nunsupported=C_COPY_TO_EXTERNAL\n", java.nio.charset.StandardCharsets.UTF_8);
-		host.write("DEV/SRC/PROG1", "CHANGED ON THE HOST\n");
+		withoutCopyToExternal(host);
+		changeOnHost("PROG1", "CHANGED ON THE HOST\n");
 
 		replace(logical);
 		assertEquals("CHANGED ON THE HOST\n", zos.external("USER.COBOL", "PROG1"));
+		assertEquals("CHANGED ON THE HOST\n", contents(logical));
+	}
+
+	@Test
+	public void withoutCopyToExternalEachMemberOfADataSetGoesThroughTheWorkstation() throws Exception {
+		zos = new ZosProject(dir, "");
+		CarmaHost host = zos.host;
+		ILogicalResource pds = (ILogicalResource) zos.extractWithDataSet((CARMAMember) host.member("PROG1"), (CARMAMember) host.member("PROG2"));
+		withoutCopyToExternal(host);
+		// The texts differ, so contents written to the wrong member would show.
+		changeOnHost("PROG1", "FIRST CHANGED\n");
+		changeOnHost("PROG2", "SECOND CHANGED\n");
+
+		replace(pds);
+		assertEquals("FIRST CHANGED\n", zos.external("USER.COBOL", "PROG1"));
+		assertEquals("SECOND CHANGED\n", zos.external("USER.COBOL", "PROG2"));
 	}
 }
